When expand is on, spare width and spare height are shared out by two near-identical nested loops that hand out one pixel per step. The sharing rule should live in one place and be computed directly. The result must not change: earlier columns and rows still get any remainder.

In setDimensions, once expand is set and the container has room beyond the preferred size, two blocks share out the difference. One works on widths across cols and the other on heights across rows. Each keeps a counter i, and an outer while loop repeatedly runs an inner for loop. That inner loop adds one pixel to each entry in order and breaks when the counter reaches zero. The two blocks differ only in the array, the count, the spare amount and the loop variable's name. The rule is also hidden: the comment has to work through an example to explain that 7 spare pixels over 3 columns give +3, +2, +2. The loop also steps once per spare pixel, so a wide container costs far more iterations than there are columns.

I want one private static helper that takes the array, the number of entries to share over, and the spare amount. It gives every entry extra/count and gives the first extra%count entries one more. That is exactly what the pixel-by-pixel passes produce. Full passes add extra/count to everyone, and the last partial pass stops after extra%count entries, starting from index 0. I pass the count explicitly as cols or rows rather than reading the array length, so the helper uses the same bound as the loops it replaces. The existing guards, cwidth > pwidth && cols > 0 and cheight > pheight && rows > 0, stay at the call sites. The count is therefore never zero when the helper divides by it, and the spare amount is always positive.

Some examples under both versions. With 7 spare pixels over 3 columns, the loops give +3, +2, +2, and the helper gives 7/3 = 2 to each plus 1 to column 0 because 7%3 = 1, which is the same. With 5 spare pixels over 2 rows, the loops give +3, +2, and the helper gives 2 each plus 1 to row 0. When the spare amount is smaller than the count, for example 2 over 3, both versions give +1, +1, +0.

The worked example in the width comment moves onto the helper's description, since that is where the rule now lives. The height comment about earlier rows getting the remainder is still true, so it stays as it is. Nothing else in the file changes. A test should expand a grid with a spare amount that does not divide evenly, such as 7 over 3, and check that the resulting cell widths are 3, 2 and 2 pixels larger than preferred.

@@ -350,6 +350,17 @@
     }
     
     /**
+     * Shares extra pixels over the first count entries of sizes: each gets extra/count and the
+     * first extra%count get one more, so 7 spare pixels over 3 columns give +3, +2, +2. Callers
+     * pass a positive count.
+     */
+    private static void spread(int[] sizes, int count, int extra) {
+	for (int k = 0; k < count; k++) {
+	    sizes[k] += extra/count + (k < extra%count ? 1 : 0);
+	}
+    }
+    
+    /**
      * Enlarges widths and heights in place when expand is set, so it changes the arrays that
      * preferredLayoutSize has just filled.
      */
@@ -376,31 +387,11 @@
 	
 	// No columns or rows, as in an empty grid, take no spare space.
 	if (cwidth > pwidth && cols > 0) {
-	    // Gives one extra pixel to each column per pass, starting at column 0, until the spare
-	    // space is used up: 7 spare pixels over 3 columns give +3, +2, +2.
-	    int i = cwidth - pwidth;
-	    while (i > 0) {
-		for (int col = 0; col < cols; col++) {
-		    widths[col]++;
-		    i--;
-		    if (i <= 0) {
-			break;
-		    }
-		}
-	    }
+	    spread(widths, cols, cwidth - pwidth);
 	}
 	if (cheight > pheight && rows > 0) {
 	    // Rows share spare height the same way, with earlier rows getting any remainder.
-	    int i = cheight - pheight;
-	    while (i > 0) {
-		for (int row = 0; row < rows; row++) {
-		    heights[row]++;
-		    i--;
-		    if (i <= 0) {
-			break;
-		    }
-		}
-	    }
+	    spread(heights, rows, cheight - pheight);
 	}
     }
 
